Scrolling the device list does more work per row than it should. Every row that comes on screen searches the list from the top for the first entry with its letter, upper-casing the letters of each entry it passes, and also gets a new click handler. Rows far down a long list cost the most. Binding a row should stay cheap wherever it sits, and so should repeated jumps to a letter. Labels, dividers, jump targets and taps must stay as they are. Section positions need only reflect entries as they were last handed to the adapter.

The cost sits in getPositionForSection. It starts at index 0 on every call, takes each entry's sortLetters, upper-cases the whole string and compares its first character with the upper-cased sectionIndex. It stops at the first match or returns -1 at the end. The class comment says this scan happens on each bind, so a method that looks like a small lookup runs once for every row that scrolls into view.

The price depends on where the letter group starts. If a list has 300 entries and the last group begins at index 290, binding any row of that group upper-cases 291 strings to arrive at 290 again. Strings with lower-case letters also produce a fresh string each time, so the scan makes garbage as well as using time. Rows near the top are cheap, which makes the problem easy to miss with a short list.

The answer does not change between binds. The first row of a letter is fixed by the contents of mData, and addDevice is where the list is cleared and refilled. So I want to remember the first row per section and forget it when addDevice runs. The bind code can keep asking the same question through the same public method, and only the way the answer is found changes.

The obvious version builds the whole index inside addDevice. I prefer to fill it on demand, because an eager pass shifts when things happen. Today an entry whose sortLetters is null only throws once a lookup reaches it; an eager pass would throw as soon as the list is handed over. It would also spend a full pass up front on a list of which only the first screen may ever be seen.

So the index grows like the present scan, but never goes over the same ground twice. indexedCount says how many leading rows have been entered. A lookup first checks sectionPositions, and if the section is missing it continues from indexedCount until the section turns up or the rows run out. All lookups against one list together visit each row at most once, as long as no entry throws. The counter moves only after a row is entered, so a row that throws is met again by the next lookup that needs it, as it is now.

With sortLetters "A", "a", "B", a lookup for 'a' today upper-cases row 0, matches and returns 0, so row 1 shows a divider. Under the new code the first such lookup enters row 0 under 'A', sets indexedCount to 1 and returns 0. A lookup for 'B' today converts rows 0, 1 and 2 and returns 2, every time. The new one goes on from row 1, leaves the entry for 'A' alone when it meets "a", enters row 2 and returns 2. Asking for 'B' again converts nothing.

Misses gain too. Take 'Q' against the same three entries: today all three rows are converted before -1 comes back, on each call. With the index, the first miss brings indexedCount up to 3 and returns -1, and later misses find the loop condition false at once. DeviceListActivity calls this method with the first character of a string, probably from a letter bar, so repeated jumps to an absent letter become cheap as well.

The key has to be exactly what the comparison uses now, namely the first character of the upper-cased string, not the upper-cased first character. The two can differ: "ß" becomes "SS" as a string, while Character.toUpperCase leaves 'ß' alone. Today such an entry answers to 'S' and not to 'ß', and keying on the string conversion keeps that. Converting only the character would be a little cheaper, but it would quietly move a label, and since each row is now converted about once there is little left to win.

Two rules of the scan need care. The first row of a letter must win even if rows of that letter are not adjacent, so a section is entered only when indexOfKey says it is absent. Rows with an empty sortLetters must never match, so they are skipped but still counted; otherwise the walk would stick on them. For the container I take SparseIntArray from the platform, since both keys and values are ints and a map would box each of them. Its get with a default of -1 gives the method's existing answer for a missing section directly.

The reset belongs beside mData.clear() and ahead of addAll. If addAll fails on a bad argument, the list is empty at that point, and the index then agrees with it. It also comes before notifyDataSetChanged, so any bind that follows starts from an index belonging to the new rows and not from positions of the old ones.

There is one real trade-off. The scan reads sortLetters live, so an entry whose letters change after addDevice is picked up by the next lookup today, whereas a remembered position would stay. The activity passes a list and probably has the letters filled in before that, but it is worth checking. I state the rule in the comment on addDevice, so anyone who changes letters knows to pass the list again.

The other per-row cost is the click handler. onBindViewHolder allocates a new listener on each bind, yet nothing in it belongs to that bind: it reads the adapter position at click time and takes the entry from mData then. One handler per view holder, set in the constructor, does the same job for every row the holder later shows. The checks for NO_POSITION and for a position past the end stay the same, and the registered listener is still read at the moment of the tap, so calling setOnItemClick after the holders exist keeps working.

A test should pin the results, not the mechanism. For "A", "a", "B" it should expect 0 for both 'A' and 'a', 2 for 'B' and -1 for 'Q', asked in different orders and more than once, because the order of questions now decides how far the index has grown. Separated rows such as "A", "B", "A" should still give 0 for 'A', and an empty sortLetters ahead of "A" should give 1. The most important case is a second addDevice with other letters after some lookups, since a forgotten reset would show up only there.

@@ -2,11 +2,13 @@
  * Displays DeviceData entries with letter section headers. Each row shows a name and image. The
  * first row for a given first letter of sortLetters shows a label with that row's sortLetters and
  * hides its top divider, while the other rows hide the label and show the divider. Section lookup
- * is a linear scan on each bind. Taps go to one registered listener with the entry and its current
- * position.
+ * uses an index of first rows that is filled on demand and reset with the list, so each row is
+ * scanned once per list and not on each bind. Taps go to one registered listener with the entry and
+ * its current position.
  */
 package com.belderix.bta.module.device.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
     private static final boolean DEBUG = false;
     private List<DeviceData> mData;
+    /**
+     * First row of each section, keyed by the first character of the upper-cased sortLetters.
+     * Covers only the rows before indexedCount; getPositionForSection extends it when it is asked
+     * for a section that is not in here yet.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    /** Number of leading rows already entered in sectionPositions. */
+    private int indexedCount;
     private OnItemClickListener listener;
 
     public DeviceListAdapter() {
@@ -33,10 +43,13 @@
 
     /**
      * Replaces the whole list; the incoming order decides where section labels fall, since no
-     * sorting happens here.
+     * sorting happens here. Section positions are remembered until the next call, so pass the list
+     * again after changing the sortLetters of an entry.
      */
     public void addDevice(List<DeviceData> data) {
         this.mData.clear();
+        this.sectionPositions.clear();
+        this.indexedCount = 0;
         this.mData.addAll(data);
         notifyDataSetChanged();
 
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(DeviceListViewHolder holder, int position) {
-        // Example with sortLetters "A","a","B": position 1 gives section 'a', and the scan matches
+        // Example with sortLetters "A","a","B": position 1 gives section 'a', and the lookup gives
         // index 0 ignoring case, so 0 ≠ 1 and row 1 shows a divider, while row 2 matches itself
         // and gets the label "B". If rows with one letter are not adjacent, only the first of them
         // gets a label.
@@ -65,19 +78,6 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         holder.bindData(mData.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is read at click time, so a row that was rebound or moved since binding
-                // reports where it is now.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
-                    return;
-                }
-                listener.onItemClick(mData.get(current), current);
-            }
-        });
     }
 
     /**
@@ -89,18 +89,34 @@
     }
 
     /**
-     * Scans in order and returns the first index whose upper-cased first letter equals the
-     * upper-cased sectionIndex, or -1 if there is none. Empty sortLetters never match, so rows with an empty
-     * sortLetters never get a label.
+     * Returns the first index whose upper-cased first letter equals the upper-cased sectionIndex,
+     * or -1 if there is none. Empty sortLetters never match, so rows with an empty sortLetters
+     * never get a label. A section that is not known yet is searched for from the first row that
+     * has not been indexed, so repeated calls do not go over the same rows again.
      */
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).sortLetters.length() > 0
-                    && mData.get(i).sortLetters.toUpperCase().charAt(0) == Character.toUpperCase(sectionIndex)) {
-                return i;
+        int section = Character.toUpperCase(sectionIndex);
+        int position = sectionPositions.get(section, -1);
+        while (position < 0 && indexedCount < mData.size()) {
+            indexRow(indexedCount);
+            indexedCount++;
+            position = sectionPositions.get(section, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Enters the row in sectionPositions unless an earlier row already holds its section.
+     */
+    private void indexRow(int position) {
+        String sortLetters = mData.get(position).sortLetters;
+        if (sortLetters.length() > 0) {
+            // Upper-case the string, not the character: the two differ for letters such as 'ß'.
+            int section = sortLetters.toUpperCase().charAt(0);
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, position);
             }
         }
-        return -1;
     }
 
     @Override
@@ -124,6 +140,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             viewLine = itemView.findViewById(R.id.view_item_top_line);
+
+            // Set once per holder; nothing in the handler depends on a particular bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position is read at click time, so a row that was rebound or moved since
+                    // binding reports where it is now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mData.get(current), current);
+                }
+            });
         }
 
         public void bindData(DeviceData data) {
